The terminal's pointer handler always starts the selection coroutine once it is installed. Nothing lets a caller keep the handler in place but have it ignore touches. A read-only or preview terminal view cannot opt out of tap, long-tap, drag and zoom handling without dropping the handler altogether and rebuilding the argument list somewhere else. I want an option, set when the handler is built, that turns pointer handling off so that invoke does no work. Existing callers that do not mention the option must keep today's behaviour exactly.

Today invoke does the same thing on every call. It reads density() from the densityProvider twice and multiplies the two readings into densitySquared. It builds a fresh LongTapDetector and packs the pointer receiver, the detector and every stored field into a TerminalSelectionCoroutine. It then runs that coroutine through CloseableUtils.runSuspending. The result is either the suspension marker or UnitValue.INSTANCE. No branch lets the handler decline to process input. The only way to get a terminal that ignores taps and drags is to leave the handler out. The caller then has to assemble the 23 arguments a second time, or not at all, depending on mode. That is awkward, because the same MutableCell references and density scope are wanted in both modes.

The need is a switch fixed at construction. When it is off, invoke returns UnitValue.INSTANCE straight away and starts no coroutine. Returning the plain unit value fits what invoke already does whenever the coroutine finishes without suspending, so a caller gets nothing new to handle. A pointer-input block that completes at once simply consumes no events. For a view that must not start selections, show the menu, or scroll by drag, that is what is wanted.

I store the switch as a final boolean field, pointerInputEnabled, next to the other final fields. I do not pass it into the coroutine and check it there. The TerminalSelectionCoroutine constructor has a fixed parameter order that the comment in invoke warns about. Threading another value through it would touch a class outside this file for something that can be decided before the coroutine exists. Checking early also avoids the two density() reads and the LongTapDetector allocation when nothing will use them.

Compatibility matters because the 23-argument constructor is how the handler is built now. I keep that signature and have it delegate, through this(...), to a new 24-argument constructor that takes the flag last. The old form passes true, so every existing construction still gets a handler that starts the coroutine on each invoke, exactly as before. The new constructor holds the field assignments and adds one for the flag. Because every field is final, the delegation has to go this way round: the assignments can live in only one constructor.

Several comments become false and need mending. The file header says invoke packs every captured value into the coroutine. It still does when enabled, but I add a sentence for the disabled case. The class Javadoc says every field is forwarded to the coroutine constructor. The new field is not, so that line now says the flag decides whether the coroutine starts at all and the other fields are forwarded. The constructor Javadoc said "23 arguments". The new constructor takes 24, and the delegating one gets its own short description.

As an example, take a density of 2.0. With the handler built through the old constructor, invoke reads 2.0 twice, passes densitySquared 4.0 to the coroutine, and returns COROUTINE_SUSPENDED if runSuspending yields it and UnitValue.INSTANCE otherwise. The same happens with the new constructor given true. Given false, invoke never calls density(), creates no LongTapDetector, never calls runSuspending, and returns UnitValue.INSTANCE on the first line of the method.

Edge cases are few. The flag is final and is read only in invoke, so it cannot change mid-gesture. A caller that wants to toggle it has to build a new handler, and in Compose that probably means keying the pointer-input block on the flag so it restarts. That remains the caller's job. The disabled path never touches the continuation, so no suspension state leaks. The MutableCell fields are stored either way but left unread when disabled, so their values stay as they were.

A test should pin down three things. The 23-argument constructor yields pointerInputEnabled true. An enabled handler still passes density() squared and runs the coroutine. A disabled handler returns UnitValue.INSTANCE without calling density() on the provider, which a counting DensityProvider can show.

@@ -4,7 +4,8 @@
  * display density and creates a fresh LongTapDetector. It passes these, with all stored fields in
  * a fixed order, to the coroutine. It returns either the suspension marker or UnitValue.INSTANCE.
  * The handler's own fields are all final; the MutableCell references are handed on to the
- * coroutine.
+ * coroutine. A handler built with pointer input disabled starts no coroutine at all and returns
+ * UnitValue.INSTANCE at once, so a read-only terminal can keep the handler installed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import org.talrelix.terminal.TerminalTextPaint;
 
 /**
- * Every field is read only in invoke, where each is forwarded to the coroutine constructor.
+ * Every field is read only in invoke. pointerInputEnabled decides whether the coroutine starts at
+ * all; each other field is forwarded to the coroutine constructor.
  */
 public final class TerminalPointerInputHandler implements PointerInputEventHandler {
     public final DensityProvider densityProvider;
@@ -42,12 +44,21 @@
     public final DensityScope densityScope;
     public final MutableCell pendingState;
     public final MutableCell tapState;
+    public final boolean pointerInputEnabled;
 
     /**
-     * Stores each of the 23 arguments as given in the field of the same name; nothing is checked
-     * here.
+     * Builds a handler with pointer input enabled, so every invoke starts the selection coroutine.
+     * This keeps the 23-argument form working for existing callers.
      */
     public TerminalPointerInputHandler(DensityProvider densityProvider, _TerminalWithAccessibility$tapTracker$1$1 tapTracker, float charWidth, TerminalScreenState screenState, float charHeight, SelectionManager selectionManager, TerminalTextPaint textPaint, ScrollHandler scrollHandler, AnimatableHolder animatable, TerminalEmulatorImpl emulator, boolean focused, InputBuffer inputBuffer, MutableCell anchorHandle, MutableCell menuState, MutableCell dragState, MutableCell zoomState, MutableCell startHandle, MutableCell cursorHandle, MutableCell endHandle, MutableCell focusState, DensityScope densityScope, MutableCell pendingState, MutableCell tapState) {
+        this(densityProvider, tapTracker, charWidth, screenState, charHeight, selectionManager, textPaint, scrollHandler, animatable, emulator, focused, inputBuffer, anchorHandle, menuState, dragState, zoomState, startHandle, cursorHandle, endHandle, focusState, densityScope, pendingState, tapState, true);
+    }
+
+    /**
+     * Stores each of the 24 arguments as given in the field of the same name; nothing is checked
+     * here. When pointerInputEnabled is false, invoke returns without handling any pointer events.
+     */
+    public TerminalPointerInputHandler(DensityProvider densityProvider, _TerminalWithAccessibility$tapTracker$1$1 tapTracker, float charWidth, TerminalScreenState screenState, float charHeight, SelectionManager selectionManager, TerminalTextPaint textPaint, ScrollHandler scrollHandler, AnimatableHolder animatable, TerminalEmulatorImpl emulator, boolean focused, InputBuffer inputBuffer, MutableCell anchorHandle, MutableCell menuState, MutableCell dragState, MutableCell zoomState, MutableCell startHandle, MutableCell cursorHandle, MutableCell endHandle, MutableCell focusState, DensityScope densityScope, MutableCell pendingState, MutableCell tapState, boolean pointerInputEnabled) {
         this.densityProvider = densityProvider;
         this.tapTracker = tapTracker;
         this.charWidth = charWidth;
@@ -71,10 +82,16 @@
         this.densityScope = densityScope;
         this.pendingState = pendingState;
         this.tapState = tapState;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputReceiver pointerInput, SuspendContinuation continuation) {
+        // With pointer input disabled no coroutine is started, density is not read and no detector
+        // is made; the call completes at once with the same unit value a finished run returns.
+        if (!this.pointerInputEnabled) {
+            return UnitValue.INSTANCE;
+        }
         DensityProvider provider = this.densityProvider;
         float density = provider.density();
         // density() is read twice and multiplied, so a density of 2.0 gives 4.0. Only this squared
